Once a view is registered as a friendly obstruction, its purpose and detailed reason cannot be changed. Adding the same view again silently keeps the first values, and the only way round that is to remove the view and add it again, which moves it to the end of the list. Please provide a separate operation that changes the purpose and reason of a registered view, keeps its position, applies the same input checks as adding, and tells the caller whether the view was registered. An unregistered view must not be added by it. Existing operations must behave as they do today.

The registry keeps at most one entry per view object. When addFriendlyObstruction is called, it checks the view and the reason, looks for an entry that refers to the same view, and adds a new one only if there is none. A second call for the same view with a valid reason therefore passes every check and then has no effect. The comment there says so openly: the second purpose and reason are discarded. That is a reasonable rule for adding, but it leaves no direct way to correct an entry whose details have changed.

Take an empty registry and two views, A and B. Adding A with purpose P1 and a valid reason R1, then B, gives the order A, B. Adding A again with P2 and a valid R2 leaves A at position 0 with P1 and R1, and the caller gets no signal because the method returns nothing. Removing A and adding it again does take the new values, but the order becomes B, A. Since the class describes itself as an ordered list and hands out that live list, the reordering can be seen from outside, as can the short moment when A is missing.

I could make addFriendlyObstruction overwrite the existing entry instead. I don't want that: first-entry-wins is documented behaviour, and a caller that adds the same view repeatedly may be relying on it. A separate updateFriendlyObstruction makes the intent explicit and leaves the add rule alone. It takes the same three arguments in the same order, so moving from one to the other is easy.

To replace an entry where it stands I need its position, and the current lookup returns only the entry object. Calling indexOf on that object would mean a second pass over the list and would depend on how entries define equality. It is simpler for the private lookup to return an index, with -1 for no match. The identity comparison against the referenced view stays exactly as it is, so the same view finds the same entry, and an entry whose reference has gone null still never matches a non-null view.

I build a new FriendlyObstruction and set it at the found index, rather than changing the existing object. The constructor call is already used by the add path, whereas whether the entry class offers any setters would have to be checked. The consequence is that code holding on to the old entry object keeps seeing the old purpose and reason; only a fresh read of the list shows the new ones. Replacing an element also leaves the list's size unchanged, so it should disturb a loop over the live list less than a removal followed by an addition would.

With the new method, updating A with P2 and R2 in the example returns true and leaves the order A, B, with A now carrying P2 and R2. Updating a third view C that was never added returns false, and the list still holds just A and B. I prefer false to adding C quietly, because an update that also adds would hide a caller's mistake. It also sits well with removal, where an unknown view is simply ignored. Both input checks run before the lookup, so a null view or a bad reason is rejected in the same way as on add, even if the view is not registered.

The lookup's two existing callers have to follow its new return value. The add path tests for -1 instead of null, which is the same condition. The remove path deletes by index when the index is not -1, so it takes out exactly the entry that was matched. The class comment also needs a sentence on the new operation, and the comment in the add path should point to it, since that is where a reader learns that new values are ignored.

Tests should pin down that an update keeps the position and the list size, that it returns true for a registered view and false for an unknown one without adding anything, and that a rejected reason leaves the old entry in place. I would also cover the unchanged rules: a second add for the same view still keeps the first entry, and removing the first of two views leaves only the other.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of obstruction entries, at most one per view object, and checks inputs
  * before each change. addFriendlyObstruction rejects a null view or a bad detailed reason, then
- * adds an entry only if no entry already refers to the same view. removeFriendlyObstruction
- * deletes that view's entry if one exists. getObstructions hands out the live list itself.
+ * adds an entry only if no entry already refers to the same view. updateFriendlyObstruction makes
+ * the same checks, then puts a new entry in the place of that view's entry if one exists.
+ * removeFriendlyObstruction deletes that view's entry if one exists. getObstructions hands out the
+ * live list itself.
  */
 package com.iab.omid.library.vungle.internal;
 
@@ -51,17 +53,19 @@
     }
 
     /**
+     * Returns the position of the view's entry, or -1 if it has none.
+     *
      * Matches the referenced view by identity (==), not equals. An entry whose reference returns
      * null never matches, because callers pass a non-null view.
      */
-    private FriendlyObstruction findObstruction(View view) {
-        for (FriendlyObstruction obstruction : obstructions) {
-            if (obstruction.getViewReference().get() == view) {
-                return obstruction;
+    private int indexOfObstruction(View view) {
+        for (int i = 0; i < obstructions.size(); i++) {
+            if (obstructions.get(i).getViewReference().get() == view) {
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 
     /**
@@ -76,10 +80,30 @@
         validateId(detailedReason);
 
         // Adding the same view twice keeps the first entry; the second call's purpose and reason
-        // are discarded.
-        if (findObstruction(view) == null) {
+        // are discarded. updateFriendlyObstruction changes them.
+        if (indexOfObstruction(view) == -1) {
             obstructions.add(new FriendlyObstruction(view, purpose, detailedReason));
         }
+    }
+
+    /**
+     * Replaces the purpose and reason of a view that is already registered. The new entry takes the
+     * position of the old one, so the order of the list does not change.
+     *
+     * Returns false, and adds nothing, if the view is not registered.
+     */
+    public boolean updateFriendlyObstruction(View view, FriendlyObstructionPurpose purpose, String detailedReason) {
+        validateView(view);
+        validateId(detailedReason);
+
+        int index = indexOfObstruction(view);
+
+        if (index == -1) {
+            return false;
+        }
+
+        obstructions.set(index, new FriendlyObstruction(view, purpose, detailedReason));
+        return true;
     }
 
     public void clearObstructions() {
@@ -92,10 +116,10 @@
     public void removeFriendlyObstruction(View view) {
         validateView(view);
 
-        FriendlyObstruction obstruction = findObstruction(view);
+        int index = indexOfObstruction(view);
 
-        if (obstruction != null) {
-            obstructions.remove(obstruction);
+        if (index != -1) {
+            obstructions.remove(index);
         }
     }
 
